In the recruitment row adapter, the five tap handlers (row, praise, share, avatar, nearby) each spell out the same steps by hand: an optional rate limit, a check that a callback is set, and a report of the row's position. The copies differ only in view, interval and callback, so the real differences are hard to spot and a new rule has to be repeated everywhere. The stored callbacks are also untyped, although their setters take integer callbacks. Please say the shared behaviour once and type the callbacks, with intervals, praise animation, reported positions and setters unchanged for callers.

The tap wiring in this adapter is one idea written five times. For the row container, the share area and the nearby icon, the code takes RxView.clicks, applies throttleFirst with 3 seconds, and in the subscriber checks a field for null before calling accept with helper.getLayoutPosition(). Praise does the same with 2 seconds and plays a scale animation first. The avatar does the same with no throttle. What actually varies is the view, the interval and the field, and those three facts sit inside seven to eleven lines each time.

The cost is mostly in reading and in later changes. The avatar's lack of a throttle is easy to miss among blocks of nearly equal shape, and so is the 2 among the 3s. The remark about why the layout position is read at click time stands only in the row handler, though it holds for all five. Anyone altering how a position is reported has to find five places and keep them in step.

There are two separate repetitions, so I want two small private methods, not one large one. The first turns a view and a number of seconds into a throttled click stream. The second takes a callback and the holder, and reports the position if the callback is set. Each handler then becomes one statement that shows its view, its interval and its callback, and praise and the avatar can use just the parts that suit them.

A single method taking view, seconds, holder and callback looks tempting, but it has a trap. The fields are read inside the lambdas today, when a tap arrives. If I passed mShareCallback to a method while the row is being bound, the value at that moment would be frozen into the subscription, and a row bound before setShareCallback runs would stay silent for that binding. Keeping the lambda in convert and naming the field inside it preserves the late read. The combined method would also need a special case for the avatar's missing interval and another for the praise animation.

A concrete row shows that nothing moves. Take a row at layout position 4 with an item callback set, tapped at 0, 1 and 3.5 seconds. Under the present lines the first tap calls accept(4), the second falls inside the 3 second window and is dropped, and the third calls accept(4) again. Under the new lines throttledClicks(clContainer, 3) applies the same throttleFirst, and dispatchPosition makes the same two calls. If the row has moved to position 5 before the third tap, both versions report 5, since the position is still fetched when the tap gets through.

Praise is the case to be careful with. Tapped at 0, 1 and 2.5 seconds with no praise callback set, the present code animates iftvPraise twice and calls nothing. The animation sits outside the null check, so it must stay in the subscriber ahead of the reporting step and must not slide into the shared method. With the new lines the same taps still give two animations and no call. With a callback set, they give two animations, each followed by one accept.

The five fields are declared as raw CustomCallback while every setter takes CustomCallback<Integer>. Handing a raw value to a method that expects CustomCallback<Integer> would raise an unchecked warning at each use, so the fields should carry the type argument as part of the same cleanup. It costs nothing at runtime, and the compiler then checks that what is passed to accept really is an Integer. The setter signatures do not change, so the community hot screen, which hands method references to setItemCallback and setShareCallback, compiles and behaves as before.

One compile-time detail needs thought. The accept call now sits in an RxJava 2 Consumer lambda, whose method may throw Exception. In an ordinary private method that allowance disappears. CustomCallback.accept probably declares nothing, but I would rather not lean on that, so the reporting method declares throws Exception. Its callers are all such lambdas, so no try block is needed and a failing callback still reaches the subscriber exactly as it does now. The throttling method returns Observable<Object>, the type RxView.clicks already yields, which means importing Observable from RxJava.

The comment about reading the position late belongs with the shared reporting method now, next to the call it explains, with a short remark that a null callback makes the tap do nothing. The short labels above each handler can stay, since they still say which tap is meant. I leave the subscriptions themselves alone: whether rebinding a row should dispose of earlier ones is a question about behaviour, not about repetition.

A test worth having would bind one row and drive the clicks with a controlled scheduler. It should pin the 3 second window for row, share and nearby, the 2 second window for praise, and the absence of any window for the avatar. It should also set a callback after binding and expect the next tap to reach it, because that is the property a careless version of this cleanup would lose. Finally, it should tap praise with no callback and expect the animation without a failure.

@@ -22,6 +22,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +35,11 @@
      * Each callback stays null until its setter runs, and a null callback means that tap does
      * nothing.
      */
-    private CustomCallback mHeadCallback;
-    private CustomCallback mPraiseCallback;
-    private CustomCallback mShareCallback;
-    private CustomCallback mItemCallback;
-    private CustomCallback mNearbyCallback;
+    private CustomCallback<Integer> mHeadCallback;
+    private CustomCallback<Integer> mPraiseCallback;
+    private CustomCallback<Integer> mShareCallback;
+    private CustomCallback<Integer> mItemCallback;
+    private CustomCallback<Integer> mNearbyCallback;
 
     @Override
     public long getItemId(int position) {
@@ -76,53 +77,25 @@
 
 
         // item click event
-        RxView.clicks(clContainer)
-              .throttleFirst(3, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  // The layout position is read when the click arrives, so callbacks receive the
-                  // row's current position even if items moved without a rebind.
-                  if (mItemCallback != null) {
-                      mItemCallback.accept(helper.getLayoutPosition());
-                  }
-              });
+        throttledClicks(clContainer, 3).subscribe(o -> dispatchPosition(mItemCallback, helper));
 
         // 点赞
-        RxView.clicks(llPraise)
-              .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(llPraise, 2)
               .subscribe(o -> {
                   // The scale animation plays on every accepted praise tap, even when no praise
                   // callback is set.
                   AnimationUtils.scaleView(iftvPraise);
-                  if (mPraiseCallback != null) {
-                      mPraiseCallback.accept(helper.getLayoutPosition());
-                  }
+                  dispatchPosition(mPraiseCallback, helper);
               });
 
         // 点击分享
-        RxView.clicks(llShare)
-              .throttleFirst(3, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (mShareCallback != null) {
-                      mShareCallback.accept(helper.getLayoutPosition());
-                  }
-              });
+        throttledClicks(llShare, 3).subscribe(o -> dispatchPosition(mShareCallback, helper));
 
         // head click event
-        RxView.clicks(civHead)
-              .subscribe(o -> {
-                  if (mHeadCallback != null) {
-                      mHeadCallback.accept(helper.getLayoutPosition());
-                  }
-              });
+        RxView.clicks(civHead).subscribe(o -> dispatchPosition(mHeadCallback, helper));
 
         // 点击附近
-        RxView.clicks(tvNearby)
-              .throttleFirst(3, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (mNearbyCallback != null) {
-                      mNearbyCallback.accept(helper.getLayoutPosition());
-                  }
-              });
+        throttledClicks(tvNearby, 3).subscribe(o -> dispatchPosition(mNearbyCallback, helper));
 
     }
 
@@ -152,4 +125,21 @@
         this.mHeadCallback = headCallback;
     }
 
+    /**
+     * Clicks on the view, throttled to one per the given number of seconds.
+     */
+    private Observable<Object> throttledClicks(View view, int seconds) {
+        return RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The layout position is read when the click arrives, so callbacks receive the row's current
+     * position even if items moved without a rebind. With a null callback the tap does nothing.
+     */
+    private void dispatchPosition(CustomCallback<Integer> callback, BaseViewHolder helper) throws Exception {
+        if (callback != null) {
+            callback.accept(helper.getLayoutPosition());
+        }
+    }
+
 }
